Several effect tests do more rendering and pixel work than their checks need, which makes the suite slower than it should be. After the fireworks launch, the test renders a whole frame three times and keeps only the last. It then compares the top 110 rows with two single-pixel reads per pixel across the full width. The stage overlay test renders the same frame twice to read two pixels. The tests should render each frame once and compare regions in bulk, with every assertion and threshold kept exactly as it is.

The slow parts of these tests are the calls that render a frame and the loops that read pixels one at a time. In `fireworksLaunchAndBurst`, the closing loop runs `frames(3)` three times and assigns `after = frame()` on each pass. The first two bitmaps are thrown away, so each run renders two full frames that nothing ever inspects. The count that follows walks every column of `after` and every row from 0 to 109. For each pixel it calls `after.getPixel` and `before.getPixel`, so a frame width of w costs 220·w separate calls into the native bitmap.

In `stageOverlayShrinksOverItsTime`, after the first `frames(10)`, the test calls `frame()` once for row 35 and again for row 45. Both renders come at the same game moment. Elsewhere the file treats `frame()` as a pure snapshot: `textureShowsUntilItsSecondsRunOut` calls it around the dispatch and still expects the texture to last exactly 20 frames. So a second render probably gives nothing a first one would not.

For the fireworks ending, I keep the three `frames(3)` steps exactly as they are, so the clock moves just as it does now. The only difference is that `frame()` runs once, after the loop. I keep the three steps rather than merging them into `frames(9)`. The two may well be the same, but keeping the steps leaves no doubt about how the looper's clock moves. The assertion stays `changed > 30` over the same 110 rows.

For the count, I add a static helper next to `pixel`, called `changedPixels(a, b, rows)`. It reads the top `rows` rows of each bitmap into an int array with a single `getPixels` call each, then counts the indices where the arrays differ. Each index maps to exactly one (x, y) pair in the region the nested loop visits, and the arrays use the same stride, so the count matches the current code exactly. Suppose the screen is 240 wide. Today that is 240·110·2 = 52,800 `getPixel` calls. Under the helper it is two bulk reads of 26,400 ints and one tight loop over the arrays. If the burst changes, say, 412 pixels in those rows, both versions return 412, and both pass the `> 30` check.

I put the helper beside `pixel` and `framesUntilEmpty` rather than inlining it. It is one more pixel utility of the same kind, and the header comment already lists those helpers, so I add a clause there as well. I considered swapping the 32 `sameAs` checks in the launch loop for the helper, but `sameAs` already compares natively and checks the whole frame. Narrowing it to a region would loosen the test, so those checks stay.

In the stage overlay test, I hold the bitmap from the first render in a local variable and read both rows from it. The two expected colours, 0xFFF09628 at row 35 and 0xFF298861 at row 45, stay the same, and so do the renders before and after. I add a short comment saying the single render serves both reads.

There are a few edge cases. If a frame were shorter than 110 rows, the present `getPixel` loop would throw, and `getPixels` throws too, so the failure mode does not change. The helper takes its width from the first bitmap, which here is the before frame. Every frame comes from the same renderer, so `before` and `after` have the same size and the stride matches.

Nothing outside this test class depends on these methods. No assertion is removed or weakened. The measure of success is that every test keeps passing with the same thresholds while the fireworks test renders two fewer frames and the stage test renders one fewer.

@@ -4,7 +4,8 @@
  * or the pixels of InGameTest.frame. Effects sit in the static lists of Effect and in fields of
  * the world and player, so enterTheWorld puts the player at 100 hp before each test and clear
  * empties those lists and fields after it. pixel turns a world point into a frame point by the
- * camera, and framesUntilEmpty counts frames until an effect list drains. The last two tests drive
+ * camera, framesUntilEmpty counts frames until an effect list drains, and changedPixels counts the
+ * pixels two frames differ in over their top rows, read in bulk. The last two tests drive
  * the image cache and sheet drawing directly, without messages.
  */
 package platform;
@@ -98,6 +99,20 @@
         // With cameraX 40, world x 140 reads frame column 100; y is shifted by cameraY the same
         // way.
         return b.getPixel(x - World.cameraX, y - World.cameraY);
+    }
+
+    /** The pixels that differ between a and b in their top rows, both as wide as a. */
+    static int changedPixels(Bitmap a, Bitmap b, int rows) {
+        // One bulk read per bitmap instead of two getPixel calls for every pixel compared.
+        int w = a.getWidth();
+        int[] pa = new int[w * rows], pb = new int[w * rows];
+        a.getPixels(pa, 0, w, 0, 0, w, rows);
+        b.getPixels(pb, 0, w, 0, 0, w, rows);
+        int n = 0;
+        for (int i = 0; i < pa.length; i++)
+            if (pa[i] != pb[i])
+                n++;
+        return n;
     }
 
     /** Frames run until the list is empty, at most 40. */
@@ -291,17 +306,11 @@
         }
         // Nine more frames, then the top 110 rows of the last frame must differ from the frame
         // before launch in more than 30 pixels.
-        Bitmap after = null;
-        for (int i = 0; i < 3; i++) {
+        // Only the last frame is looked at, so it is the only one rendered.
+        for (int i = 0; i < 3; i++)
             frames(3);
-            after = frame();
-        }
-        int changed = 0;
-        for (int x = 0; x < after.getWidth(); x++)
-            for (int y = 0; y < 110; y++)
-                if (after.getPixel(x, y) != before.getPixel(x, y))
-                    changed++;
-        assertTrue(changed > 30);
+        Bitmap after = frame();
+        assertTrue(changedPixels(before, after, 110) > 30);
     }
 
     @Test
@@ -338,8 +347,10 @@
         Platform.dispatch(msg(GameService.STAGE, (short) 701, 1000, false));
         assertEquals(0xFF298861, frame().getPixel(Game.screenWidth - 15, 45));
         frames(10);
-        assertEquals(0xFFF09628, frame().getPixel(Game.screenWidth - 15, 35));
-        assertEquals(0xFF298861, frame().getPixel(Game.screenWidth - 15, 45));
+        // One render serves both rows; drawing does not move the game on.
+        Bitmap mid = frame();
+        assertEquals(0xFFF09628, mid.getPixel(Game.screenWidth - 15, 35));
+        assertEquals(0xFF298861, mid.getPixel(Game.screenWidth - 15, 45));
         frames(10);
         assertEquals(0xFFF09628, frame().getPixel(Game.screenWidth - 15, 45));
     }
